When encryption is on and the AES step throws an unchecked exception, for example because the key or vector is unusable, the pay-type thread dies. The caller then never gets message 1003 or the 1001 error. That failure should be reported as an encryption error, the same way a failed encryption is today.

Today the encryption branch calls JFTAESUtil.encrypt and handles only one way it can fail: a null return. A null result posts 1003, then a 1001 message whose arg1 is the ENCRYPT_EXCEPTION ordinal, and then returns. The surrounding try only catches JSONException. If the helper throws instead of returning null, nothing catches it. An IllegalArgumentException from a key of the wrong length is a plausible case. The exception leaves run() on a bare thread that JunPayUtils starts. On Android the default handler then probably kills the process. Even if it does not, mHandler never gets 1003, so whatever waits on that message is left hanging.

I want a thrown exception from the AES step to go down the same path as a null result. The cleanest way is to wrap only the encrypt call, print the stack trace, and treat the result as null. The existing null check then posts the same two messages. I considered catching RuntimeException around the whole outer try instead. I rejected that because it would also catch anything thrown from initJunData after the request has been queued. The caller could then get an error for a request that is actually in flight. Base64.encodeToString and the "+" replacement do not throw on a non-null array, so the narrow catch covers the real gap.

Edge cases stay as they are. A null return still gives 1003 followed by 1001 with ENCRYPT_EXCEPTION. When encryption is off, the encrypt call is never reached. The header comment says every early exit posts 1003 and then a 1001 error. That is now true for a throwing helper as well, and I will say so there. A test should stub the helper to throw. It should then check that mHandler gets 1003, then 1001 with arg1 equal to ENCRYPT_EXCEPTION.ordinal(), and that initJunData is never called.

Take an example where encryptionEnabled is true and the helper throws IllegalArgumentException for a five-character key. Today the thread ends with that exception and no message is sent. With the new lines the stack trace is printed, encrypt becomes null, and the caller gets 1003 and then the 1001 encryption error. Where the helper returns a valid byte array, nothing changes: the Base64 text is URL-encoded and passed on as before.

@@ -3,7 +3,8 @@
  * URL. It checks paySystemId, writes a small JSON body with the session token, AES-encrypts and
  * Base64-encodes it when encryption is on, and appends the result to GATEWAY_URL as the info query
  * value. It then passes the URL to JunPayUtils.initJunData; every early exit instead posts message
- * 1003 and then a 1001 error that carries a JTPExceptionType ordinal.
+ * 1003 and then a 1001 error that carries a JTPExceptionType ordinal. An unchecked exception from
+ * the AES step is reported as ENCRYPT_EXCEPTION in the same way, so the caller is never left waiting.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
@@ -62,7 +63,15 @@
             reqJson.put("token", this.payInfo.getJuntoken());
             String info = reqJson.toString();
             if (this.payUtils.encryptionEnabled) {
-                byte[] encrypt = JFTAESUtil.encrypt(info, this.payInfo.getKeyAES(), this.payInfo.getVectorAES());
+                byte[] encrypt;
+                try {
+                    encrypt = JFTAESUtil.encrypt(info, this.payInfo.getKeyAES(), this.payInfo.getVectorAES());
+                } catch (RuntimeException e) {
+                    // An unusable key or vector may throw instead of returning null; without this
+                    // catch the thread would die and no 1003 or 1001 message would be posted.
+                    e.printStackTrace();
+                    encrypt = null;
+                }
                 if (encrypt == null) {
                     this.payUtils.mHandler.sendEmptyMessage(1003);
                     Message message = Message.obtain();
